The alarm ringtone service spells out the same shutdown sequence twice, once when the service is destroyed and once when the alarm is turned off. The handling of a start command likewise has two separate exits for call parameters it cannot use, mixed in with the code that starts the ringtone. A later change to either rule could easily reach one copy and miss the other. Simplify the class so that each rule is stated once and the flow is easy to read. Behaviour must stay as it is for valid, missing and malformed parameters, and for alarm-off and destruction in either order.

The service holds one XiaoyiRingToneProcess in the volatile field ringToneProcess. Two callbacks end its life: onDestroy and onReceiveAlarmOff. Both wrap the field in an Optional, call onReceiveAlarmOff on the processor if there is one, and then set the field to null. The only real differences are that onDestroy logs and calls the superclass first, and that the alarm-off callback ends with stopSelf. Everything between is the same three lines, copied.

That copy matters because the two paths cooperate. When the alarm is turned off, the field is cleared and the service asks to stop, which should lead to onDestroy shortly afterwards; the second run must then find null and do nothing. The destruction path also has to work alone: NoWakeUpService builds an Intent for this class and asks for the service to be stopped safely, and such a stop probably reaches onDestroy with no alarm-off before it. If somebody adds a step to the shutdown and puts it in one callback only, one of these routes quietly behaves differently.

The second awkward spot is handleCallParams. It reads the callParams extra, stops the service and returns if that is null, then opens a try block that parses the string, looks up the processor and starts the alarm, and finally stops the service again in the catch. So "these parameters are unusable" is decided in two places with two stopSelf calls. The try block also covers more than it needs: the JSONObject constructor is the only thing in it that can raise the checked JSONException, because the lambda given to ifPresent could not let a checked exception out.

For the shutdown I want one private method, releaseRingTone, which both callbacks call. It reads the field once into a local, calls onReceiveAlarmOff on it if it is not null, and then clears the field. I keep the clearing after the call, as it is now, so a processor that throws while stopping still leaves the field set, just as it does today. Clearing first would be a defensible design, but it is a different behaviour and this is meant to be a pure simplification.

It would be shorter still to have onDestroy call the service's own onReceiveAlarmOff. I reject that because this method also calls stopSelf, which makes no sense from inside destruction, and because it is an overridden callback whose meaning is "the alarm went off", not "clean up". A separately named release step keeps stopSelf where it belongs and leaves onDestroy with its log line, the superclass call and the release, in the order they have now.

For the parameters, I split parsing from acting. A private static parseCallParams returns the JSONObject, or null when the extra is missing or is not valid JSON, and it logs the existing error text in the malformed case. handleCallParams then has a single null check with a single stopSelf, followed by the processor lookup and the call to processAlarm. Returning null suits the class, which already treats a null string from SecureIntentUtil as "nothing to do", and androidx Nullable is already used in this class for the start intent.

Taking concrete inputs, a callParams of {"id":1} is parsed today and passed to processAlarm if the processor is present; under the new lines parseCallParams returns the same object and processAlarm receives it with the same processor. With the text not json, the constructor throws today, the service stops and "JSONException" is logged; under the new lines parseCallParams logs "JSONException" and returns null, and the service stops. With no extra at all, both forms stop the service and log nothing.

There is one small shift in the malformed case: the error is now logged just before stopSelf instead of just after it. Both happen within the same call on the same thread, and stopSelf only requests a stop, so I see nothing that could depend on which comes first. Keeping the old sequence would mean putting the stop back into the parsing code, which is the very mixing I want to end.

The race between a pool thread and alarm-off deserves care. Optional.ofNullable reads the volatile field exactly once, so a plain null check followed by a second read of the field would be worse than what exists. That is why both places copy the field into currentProcess and use only the local. If the field is already null when handleCallParams gets there, the alarm is skipped and the service is not stopped from that method, as now. If alarm-off lands after the read, the processor is still handed the alarm, also as now.

Some smaller things follow. With the null checks written out, Optional has no use left, so its import goes. The field comment says null means the alarm was turned off, yet destruction clears the field too, so I reword it around the release. The pool task name in onStartCommand repeats the literal that TAG already holds, and passing TAG gives the same string from one definition. The field, processAlarm and handleCallParams keep their names, signatures and visibility.

Tests should pin the behaviour rather than the shape. Alarm-off followed by destruction must stop the processor exactly once, and destruction alone must also stop it once; after either, ringToneProcess is null. For handleCallParams, a valid string reaches the processor, a missing or malformed one stops the service without touching the processor, and a valid one with a null field does neither. The field is public, so a test can swap in a stand-in processor, though whether that class can be mocked or subclassed still has to be checked.

@@ -18,8 +18,6 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.commonservice.api.powerkit.PowerKitService;
 
-import java.util.Optional;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +25,8 @@
 
     private static final String TAG = "XiaoyiringtoneService";
     /**
-     * Volatile because lifecycle and alarm-off callbacks write it while handleCallParams reads it
-     * on a pool thread; null means the alarm was already turned off.
+     * Volatile because onCreate and releaseRingTone write it while handleCallParams reads it on a
+     * pool thread; null means the ringtone was already released, by alarm-off or by destruction.
      */
     public volatile XiaoyiRingToneProcess ringToneProcess;
 
@@ -46,11 +44,8 @@
     public void onDestroy() {
         VaLog.debug(TAG, "onDestroy");
         super.onDestroy();
-        // Stops a ringtone still running at destruction; skipped when onReceiveAlarmOff has
-        // already cleared the field.
-        Optional.ofNullable(ringToneProcess)
-                .ifPresent(XiaoyiRingToneProcess::onReceiveAlarmOff);
-        ringToneProcess = null;
+        // Stops a ringtone still running at destruction.
+        releaseRingTone();
     }
 
     @Nullable
@@ -65,19 +60,32 @@
     }
 
     public final void handleCallParams(Intent intent) {
-        String callParams = SecureIntentUtil.safeGetStringExtraOrNull(intent, "callParams");
-        if (callParams == null) {
+        JSONObject jsonObject = parseCallParams(intent);
+        if (jsonObject == null) {
             stopSelf();
             return;
         }
+        // If the processor was released in the meantime, this alarm is not processed.
+        XiaoyiRingToneProcess currentProcess = ringToneProcess;
+        if (currentProcess != null) {
+            processAlarm(jsonObject, currentProcess);
+        }
+    }
+
+    /**
+     * Reads the callParams extra as JSON; returns null when it is missing or malformed.
+     */
+    @Nullable
+    private static JSONObject parseCallParams(Intent intent) {
+        String callParams = SecureIntentUtil.safeGetStringExtraOrNull(intent, "callParams");
+        if (callParams == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(callParams);
-            // If alarm-off cleared the processor in the meantime, this alarm is not processed.
-            Optional.ofNullable(ringToneProcess)
-                    .ifPresent(temp -> processAlarm(jsonObject, temp));
+            return new JSONObject(callParams);
         } catch (JSONException e) {
-            stopSelf();
             VaLog.error(TAG, "JSONException");
+            return null;
         }
     }
 
@@ -86,15 +94,24 @@
         VaLog.debug(TAG, "onStartCommand");
         // process may wait on a weather fetch, so the work runs on a pool thread; START_NOT_STICKY
         // means the system does not recreate the service after killing it.
-        AppExecutors.multiPool.execute(() -> handleCallParams(intent), "XiaoyiringtoneService");
+        AppExecutors.multiPool.execute(() -> handleCallParams(intent), TAG);
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onReceiveAlarmOff() {
-        Optional.ofNullable(ringToneProcess)
-                .ifPresent(XiaoyiRingToneProcess::onReceiveAlarmOff);
-        ringToneProcess = null;
+        releaseRingTone();
         stopSelf();
     }
+
+    /**
+     * Stops the ringtone and drops the processor; does nothing when it was already released.
+     */
+    private void releaseRingTone() {
+        XiaoyiRingToneProcess currentProcess = ringToneProcess;
+        if (currentProcess != null) {
+            currentProcess.onReceiveAlarmOff();
+        }
+        ringToneProcess = null;
+    }
 }
